When retrieving a form list fails partway, for example because the participant directory has no usable mapping, the task is left holding some of its results and not others. If the same task is run again, it can even pair a new form list with the result key of an earlier run. A failed run should leave the task's results exactly as they were, so callers never read a mixed set.

execute writes each result into its field as soon as it has it: form first, then forms, and resultKey only at the very end. Between those writes come several calls that can fail: fetchForms, the label() calls inside setDetail, and the chain through getDirectoryMappings and forDirectory(participantDirectory) down to getKey. If any of them throws, the fields already written keep their new values and the rest keep whatever they had. The three fields describe one answer about one application, yet nothing makes them change together.

Take a fresh task for an application labelled Orders and a form list labelled Intake, with a directory for which forDirectory returns null. How forDirectory really reports an unmapped directory still has to be checked, but a null there makes getKey throw a NullPointerException, and an exception of its own has the same effect. Under the present lines form holds the Intake data and forms holds the entries, while resultKey is null. With the new lines all three are still null after the same exception. Now suppose the task first succeeds with key k1 and a second run fails at the same point. Today form and forms come from the second run and resultKey is still k1; afterwards all three stay those of the first run.

I want to gather everything into local variables and assign the three fields only after the last lookup has returned. Plain assignments cannot fail, so a run either replaces the whole set or touches none of it. Moving the directory lookup to the top would be smaller, but it only shifts the gap: fetchForms could then fail with resultKey already set, and it would change which exception surfaces when two things are wrong. Catching the failure and resetting the fields would need extra handling and would throw away a good earlier result. Keeping the earlier set is also what already happens when the very first lookup fails, since no field has been written by then.

The order of the calls has to stay as it is, and so does the exception that reaches the caller. setDetail deserves particular care: it runs before the directory lookup today, so a run that fails there has already recorded APPLICATION=Orders,FORM-LIST=Intake. That is useful when someone investigates the failure, so I leave it in that position and only have it read the label from the local value. A successful run ends with the same detail and the same three values as now. The comment about storing only the key string remains true, because the field still holds a plain string.

A test should make the directory lookup throw on a fresh task and check that the form data and the list of forms are both still unset and that the detail was recorded. A second one should run the task successfully, change what the collaborators return, make the directory lookup fail, and check that all three results are those of the first run. A failure inside fetchForms is worth a case too, because today it leaves form alone updated. The successful path needs one check that all three values arrive.

@@ -43,6 +43,9 @@
 
     private final FormList formDefinition;
     private final ParticipantDirectory participantDirectory;
+
+    // The results of the last run that completed. They belong together, so execute sets all three
+    // at once or none of them.
     private FormListData form;
     private List<LabeledValue> forms;
     private String resultKey;
@@ -65,25 +68,36 @@
         this.participantDirectory = participantDirectory;
     }
 
+    /**
+     * Loads the form list data, the form descriptors and the result key. The results are published
+     * only when every lookup has succeeded. A run that fails leaves them as they were before it
+     * started.
+     */
     public void execute(CommandContext eventMonitor) {
 
         SessionService sessionService = ServiceLocator.get(SessionService.class);
         AppSession appSession = sessionService.getSession(application);
         // The lookup result is dereferenced at once, so the form named by formDefinition must
         // exist in the repository.
-        form = appSession.getFormRepository().findFormById(formDefinition)
+        FormListData loadedForm = appSession.getFormRepository().findFormById(formDefinition)
             .getData();
         // The list comes from the FormService, not from the session's form repository.
-        forms = fetchForms(appSession.getApplication());
+        List<LabeledValue> loadedForms = fetchForms(appSession.getApplication());
+        // Recorded before the directory lookup, so that a run failing there still has its detail.
         setDetail(
             "APPLICATION=" + appSession.getApplication().label()
-                + ",FORM-LIST=" + form.label());
+                + ",FORM-LIST=" + loadedForm.label());
 
         // Only the key string is stored here. getResultKey wraps it in a ResultKey each time it is
         // called.
-        resultKey = appSession
+        String loadedResultKey = appSession
             .getApplication().getDirectoryMappings()
             .forDirectory(participantDirectory).getKey();
+
+        // Nothing below can fail, so the getters never see results of different runs.
+        form = loadedForm;
+        forms = loadedForms;
+        resultKey = loadedResultKey;
 
     }
 
